The playlist and guide parsing test is harder to read and extend than it should be. Each guide entry is a hand-written XML line in which only the id, two hour offsets, the title and an occasional description differ. The guide times each take their own clock reading, so the entry meant to have no length can occasionally gain a second. In the playlist test, the expectations for one channel are spread over separate assertions, and only one URL is checked. Each entry and each expected channel should read as a single row, with all guide times sharing one starting moment.

The guide test builds its XMLTV input by spelling out five programme elements in a raw string. Every one repeats the same tag, the same three attributes, the same two calls to t and the same title element. What matters in each case is small: which id it uses, when it starts and stops, and what it is called. Those values are buried in markup, so seeing that one entry is too old and another is unmapped means reading past a lot of identical text.

There is also a real weakness in how the times are made. The local function t calls System.currentTimeMillis() each time it is invoked, and the formatter keeps whole seconds only. Two calls with the same offset therefore agree only if they fall within the same second. For most entries that hardly matters, but the one titled Empty uses an offset of 2 for both start and stop, and its whole point is that the two are equal.

Take a first call at 10:00:00.999 and a second at 10:00:01.000. Under the present lines the Empty entry starts at 12:00:00 and stops at 12:00:01, so it is one second long. The parser probably keeps such an entry, and the test would then fail for a reason that has nothing to do with the parser. With a single reading of 10:00:00.999 both ends format as 12:00:00, whatever the clock does while the rest of the text is being built.

So I want the clock read once per guide file and the markup written once. A small private class, Show, carries the id, the two hour offsets, the title and an optional description. A private guideFile function takes any number of them, reads the clock, formats the times, writes g.xml into the application cache directory as before and returns the file. The test then lists five short rows, and a sixth case would cost one more.

I could keep the raw string and simply move the clock reading into a local value above t. That would cure the timing weakness but leave the repeated markup, which is what makes the cases hard to compare. A helper returning a single programme element would need the shared moment handed to it on every call, which trades one repetition for another. Letting the function that writes the file own the clock reading keeps that detail out of the test body and makes it hard to mix two readings by accident.

The text of each element has to stay faithful, because some cases depend on it. The title " Evening News " keeps its surrounding spaces, since the helper inserts the title untouched, and the last entry still yields an empty title element. Only the first entry has a description today, so desc defaults to null and no desc element is written in that case; an empty element would be a different input. The entries are joined in the order given, which matters because the description check looks at out[0]. Whitespace around the elements changes slightly, and that carries no meaning between XMLTV elements.

The playlist assertions have a milder form of the same problem. Names sit in one list, categories in another, and the URL is checked for list[1] alone. To learn what the second channel should look like I have to count positions across three statements. Comparing a list of Triple values puts name, category and URL side by side: the second row is Channel 2, Imported and the address ending in 2.ts.

That shape also sharpens the check. At present a parser that gave the first or third channel the wrong URL would still pass, because only the middle one is looked at. With full rows, a first channel carrying the address ending in 2.ts fails at once, and the message shows the whole row. The name, category and URL values already asserted are all kept, so nothing becomes looser. I expect the two extra URLs to match what the parser returns, though that should be confirmed by running the test.

The comment on the time format belongs with the formatter, so it moves into guideFile along with t. The header comment says the times are relative to now, and I make it say that they all count from one clock reading, because that is the property the zero-length case relies on. No imports need to change, since the same date, file and application classes are still in use.

@@ -1,8 +1,8 @@
 /*
  * Runs M3uParser and Xmltv under Robolectric, which supplies the application cache directory that
  * holds the guide file. The first test checks names, categories and URLs taken from M3U text. The
- * second writes an XMLTV file with times relative to now and checks which programmes reach which
- * channels.
+ * second writes an XMLTV file with every time counted from one reading of the clock and checks
+ * which programmes reach which channels.
  */
 package com.quaberio.app.data
 
@@ -21,6 +21,9 @@
 @Config(application = android.app.Application::class)
 class PlaylistParsingTest {
 
+    /** One guide entry, with its start and stop given in hours from now. */
+    private class Show(val xmltvId: String, val startH: Long, val stopH: Long, val title: String, val desc: String? = null)
+
     @Test fun m3uNamesGroupsAndUrls() {
         val list = M3uParser.parse(
             """
@@ -36,26 +39,23 @@
         // Entries without an #EXTINF title are named by their 1-based position, and those without
         // group-title fall into Imported. The #EXTVLCOPT line does not replace the URL that
         // follows it.
-        assertEquals(listOf("Alpha News", "Channel 2", "Channel 3"), list.map { it.name })
-        assertEquals(listOf("News", "Imported", "Imported"), list.map { it.category })
-        assertEquals("http://h/2.ts", list[1].url)
+        assertEquals(
+            listOf(
+                Triple("Alpha News", "News", "http://h/1.ts"),
+                Triple("Channel 2", "Imported", "http://h/2.ts"),
+                Triple("Channel 3", "Imported", "http://h/3.ts"),
+            ),
+            list.map { Triple(it.name, it.category, it.url) },
+        )
     }
 
     @Test fun xmltvProgrammesMatchedToLiveChannelsInTheWindow() {
-        // XMLTV times use yyyyMMddHHmmss plus a numeric zone, so t(h) gives now plus h hours in
-        // that form.
-        val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
-        fun t(offsetH: Long) = fmt.format(Date(System.currentTimeMillis() + offsetH * 3_600_000L))
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "g.xml")
-        file.writeText(
-            """<?xml version="1.0" encoding="UTF-8"?>
-            <tv>
-              <programme channel="abc.us" start="${t(0)}" stop="${t(1)}"><title> Evening News </title><desc>Top stories</desc></programme>
-              <programme channel="abc.us" start="${t(-6)}" stop="${t(-5)}"><title>Too old</title></programme>
-              <programme channel="abc.us" start="${t(2)}" stop="${t(2)}"><title>Empty</title></programme>
-              <programme channel="other.us" start="${t(0)}" stop="${t(1)}"><title>Unmapped</title></programme>
-              <programme channel="abc.us" start="${t(1)}" stop="${t(2)}"><title></title></programme>
-            </tv>"""
+        val file = guideFile(
+            Show("abc.us", 0, 1, " Evening News ", desc = "Top stories"),
+            Show("abc.us", -6, -5, "Too old"),
+            Show("abc.us", 2, 2, "Empty"),
+            Show("other.us", 0, 1, "Unmapped"),
+            Show("abc.us", 1, 2, ""),
         )
         val channels = listOf(
             Channel("live-1", "ABC", "Locals", ContentKind.LIVE, xmltvId = "abc.us"),
@@ -74,4 +74,20 @@
         )
         assertEquals("Top stories", out[0].description)
     }
+
+    /** Writes [shows] to the guide file in order, all timed from one reading of the clock. */
+    private fun guideFile(vararg shows: Show): File {
+        val now = System.currentTimeMillis()
+        // XMLTV times use yyyyMMddHHmmss plus a numeric zone, so t(h) gives now plus h hours in
+        // that form.
+        val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+        fun t(offsetH: Long) = fmt.format(Date(now + offsetH * 3_600_000L))
+        val programmes = shows.joinToString("\n") {
+            val desc = it.desc?.let { text -> "<desc>$text</desc>" }.orEmpty()
+            """<programme channel="${it.xmltvId}" start="${t(it.startH)}" stop="${t(it.stopH)}"><title>${it.title}</title>$desc</programme>"""
+        }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "g.xml")
+        file.writeText("""<?xml version="1.0" encoding="UTF-8"?><tv>$programmes</tv>""")
+        return file
+    }
 }
